When the Bluetooth search stops without finding the chosen film cutter, the user only gets a not-found message that suggests trying again, but the message gives no way to do so. Let the user start another search for the same cutter right there.

When the search stops, onSearchStopped closes the loading dialog and calls showNotFound, which only passes a text to DialogHelper.DialogFactory.showMessage. That text tells the user that the device may still not be found after several attempts and recommends restarting the cutter. Trying again is therefore the expected next step, yet the message offers no action for it, and the user has to start connecting afresh after every failed search.

The natural fix is to turn the message into a question while a device is still wanted. The presenter already offers showConfirm with two button labels and two callbacks, and dismissDialog already serves as a cancel handler, so I can reuse both. The confirm button closes the dialog and calls startScan, which probably still matches against cutDevice, since nothing on the not-found path clears it. Searching again automatically would be simpler, but it could loop forever next to a cutter that is switched off, so the user should decide.

The edge case is a stop that arrives when no device is pending. The code just above showNotFound sets cutDevice to null and then calls BleDevice.stopScan(). Whether that call also triggers onSearchStopped still has to be checked. If it does, offering a new search would be wrong, because there is nothing left to look for. In that case I keep the plain message exactly as it is today. The comment above onSearchStopped also has to change, because it promises only a message.

Take a cutDevice whose deviceIdentity is "A3F5" and a search that stops without a match. Today the user sees the message and nothing more; afterwards the same text appears with "取消" and "重新搜索", and the second button starts the scan again. With cutDevice null, both versions show the message alone. A test should pin down both cases, and also that cancelling starts no scan.

@@ -306,7 +306,7 @@
             }
 
             // When the search stops, the loading dialog is closed and the not-found message is
-            // shown.
+            // shown, with the choice to search again while a cutDevice is pending.
             override fun onSearchStopped() {
                 dismissLoading()
                 showNotFound()
@@ -325,8 +325,23 @@
         cutDevice = null
         BleDevice.stopScan()
     }
+    /**
+     * Offers another search while a cutDevice is pending. Without one there is nothing left to
+     * look for, so only the message is shown.
+     */
     private fun showNotFound() {
-        DialogHelper.DialogFactory.showMessage(presenter, message = "未匹配到切膜设备(如多次尝试，仍无法发现，建议重启切膜机)")
+        val notFoundMessage = "未匹配到切膜设备(如多次尝试，仍无法发现，建议重启切膜机)"
+        if (cutDevice == null) {
+            DialogHelper.DialogFactory.showMessage(presenter, message = notFoundMessage)
+            return
+        }
+        presenter.showConfirm(notFoundMessage, "取消", "重新搜索",
+                { di, which -> dismissDialog(di, which) },
+                { di, which -> onSearchAgainConfirmed(di, which) })
+    }
+    private fun onSearchAgainConfirmed(dialogInterface: DialogInterface?, i: Int) {
+        dialogInterface?.dismiss()
+        startScan()
     }
     /**
      * Replaces the shown area name and the area code, then reloads the list with refresh set to
